Converting a JSON map into JAXB objects does avoidable work for every value and every nested object. When an object names its type, the package's object factory is loaded and all its methods are examined, even if the declared type or one of its listed subtypes already matches. Numbers are turned into text that is then thrown away, and lists grow step by step although their size is known. Large documents pay for this on each element. Make conversion do only the work each value needs, consulting the object factory only when nothing earlier matches. Chosen classes, converted values, precedence and error messages must stay the same.

The conversion is recursive, so whatever it does for one value or one nested object is repeated across the whole document. That makes small waste here worth removing, and there are four spots where the present code computes something it may never use. The largest is the search for a class by its XML type name. The others are the text form of scalar values, the capacity of the result list, and the order of the two comparisons for an enum constant.

The type search today runs in two phases. It first collects every candidate into a list: the declared type, the classes from its XmlSeeAlso annotation, and the return types of the parameterless create methods on the package's ObjectFactory. Only then does it walk the list and return the first candidate that is assignable, not abstract and carries the requested name. The match is often near the front, but the cost of the tail is already paid: a Class.forName call and a pass over getMethods, which hands back a fresh array of Method objects each time. In a package without a factory it is no better, because the failed lookup raises and swallows a ClassNotFoundException for each typed object.

I want the check to happen as each candidate comes up, with the search ending at the first match. The declared type is tested before its annotation is read, the annotated subtypes before the factory is looked up, and the factory's products one at a time. The sequence is the one the list had, so the winner is the same class in every case. The three-part condition moves into a small private method, since it now applies at three points and should not be written out three times.

Take an abstract Base whose XmlSeeAlso lists Child, with the type name "child". Under the present lines the list receives Base, Child and every factory product, and the loop then skips Base because it is abstract and returns Child. Under the new lines Base is rejected by the same test, Child is accepted inside the annotation loop, and the method returns before the factory is touched. If the name is "other" and only a factory method returns such a class, both versions reach the factory and both return that class.

I considered keeping a map from declared type and name to the resolved class. It would also make repeated factory hits cheap, but it brings static state that holds on to classes and their loaders, and it needs rules for concurrent use. Stopping early needs none of that and removes the cost wherever the match is the declared type or an annotated subtype. Objects that are only reachable through the factory still pay for the lookup, and I accept that here.

For scalars, the text form is built before the target type is looked at. A JSON number going into a numeric field is then narrowed through Number and the string is dropped. With the value 3.9 and an int target, the present lines build "3.9", ignore it and return 3; the new lines go straight to intValue and return 3. With the string "42" and the same target, both parse the text and return 42. I move the shared local below the primitive and wrapper branches, where the types that remain are read from text, and let the earlier branches ask for the text only on the path that parses it.

The branch for String and Object targets becomes simpler along the way. A String target gets the text, so the number 5 still gives "5". An Object target gets the value itself, and when that value is a String its text form is the same object anyway, so the extra instanceof test has no effect on the outcome and can go.

The list for a collection field starts at default capacity and grows as items arrive. The source collection knows its size, and a lone value always yields one item, so I pass that number to the constructor. It is only an initial capacity: an empty source still gives an empty list, and code that adds items afterwards still can. For enums, each constant is compared by XML value first and Java name second. The name is a plain field read, while the XML value probably needs a reflective annotation lookup. Swapping the two within one constant cannot change which constant wins, because they are joined by an or and the constants are still visited in declaration order. I must not split this into two passes, since a later constant's name could then beat an earlier constant's XML value.

One side effect deserves a mention. A factory class that exists but cannot be linked would today fail the conversion even when the declared type matches; afterwards that only surfaces when the factory is really needed. I consider that an improvement, and the IOException for an unknown type name keeps its text.

Tests should pin the results rather than the speed: a name matching the declared type, one matching an annotated subtype, one found only through the factory, and one that matches nothing. Alongside those belong 3.9 and "42" into an int, 5 into a String, a number into an Object, and an enum where one constant's XML value equals another's Java name. The existing test that reads a Drawing back from its map already exercises the public entry point, whose signature stays as it is.

@@ -57,7 +57,9 @@
         // target the first type argument, or Object when none can be read.
         if (Collection.class.isAssignableFrom(type)) {
             Class<?> itemType = typeArgument(genericType);
-            List<Object> list = new ArrayList<Object>();
+            // The number of items is known up front, so the list does not grow while it is filled.
+            int size = value instanceof Collection ? ((Collection<?>) value).size() : 1;
+            List<Object> list = new ArrayList<Object>(size);
             if (value instanceof Collection) {
                 for (Object item : (Collection<?>) value) {
                     list.add(convert(item, itemType, itemType));
@@ -71,33 +73,34 @@
         if (value instanceof Map) {
             return toObject((Map<String, Object>) value, type);
         }
-        String text = value.toString();
         if (type == String.class || type == Object.class) {
             // A String target gets the text, so the number 5 gives "5". An Object target keeps the
             // JSON value as it came.
-            return value instanceof String || type == String.class ? text : value;
+            return type == String.class ? value.toString() : value;
         }
         if (type == Boolean.class || type == boolean.class) {
             // Text other than "true" in any letter case gives false.
-            return value instanceof Boolean ? value : Boolean.valueOf(text);
+            return value instanceof Boolean ? value : Boolean.valueOf(value.toString());
         }
         if (type == Integer.class || type == int.class) {
             // JSON numbers are narrowed through Number, so 3.9 gives 3 and 70000 as a short gives
             // 4464. Text is parsed, and unparsable text throws NumberFormatException.
-            return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(text);
+            return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(value.toString());
         }
         if (type == Long.class || type == long.class) {
-            return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(text);
+            return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(value.toString());
         }
         if (type == Short.class || type == short.class) {
-            return value instanceof Number ? ((Number) value).shortValue() : Short.valueOf(text);
+            return value instanceof Number ? ((Number) value).shortValue() : Short.valueOf(value.toString());
         }
         if (type == Double.class || type == double.class) {
-            return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(text);
+            return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(value.toString());
         }
         if (type == Float.class || type == float.class) {
-            return value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(text);
-        }
+            return value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(value.toString());
+        }
+        // The remaining types are read from the text, which the branches above build only to parse.
+        String text = value.toString();
         if (type == BigInteger.class) {
             // Both big types are parsed from the text, so the JSON number 1.5 gives the BigDecimal
             // "1.5".
@@ -109,8 +112,8 @@
         if (type.isEnum()) {
             for (Object constant : type.getEnumConstants()) {
                 // Constants are tried in declaration order, and the first one whose XML value or
-                // Java name equals the text wins.
-                if (XML2JsonSerializerHelper.enumValue((Enum<?>) constant).equals(text) || ((Enum<?>) constant).name().equals(text)) {
+                // Java name equals the text wins. The name is compared first as the cheaper of the two.
+                if (((Enum<?>) constant).name().equals(text) || XML2JsonSerializerHelper.enumValue((Enum<?>) constant).equals(text)) {
                     return constant;
                 }
             }
@@ -170,14 +173,18 @@
      * subtypes, and the classes its package's object factory creates.
      */
     private static Class<?> findType(Class<?> declaredType, String typeName) throws IOException {
-        // Candidates are checked in the order they are added: the declared type, then its
-        // XmlSeeAlso classes, then the factory's products. Duplicates do no harm.
-        List<Class<?>> candidates = new ArrayList<Class<?>>();
-        candidates.add(declaredType);
+        // The first match ends the search: the declared type, then its XmlSeeAlso classes, then
+        // the factory's products. The factory comes last and is loaded only when it is needed,
+        // because finding it and listing its methods costs far more than the other checks.
+        if (isNamedSubtype(declaredType, declaredType, typeName)) {
+            return declaredType;
+        }
         XmlSeeAlso seeAlso = declaredType.getAnnotation(XmlSeeAlso.class);
         if (seeAlso != null) {
             for (Class<?> subtype : seeAlso.value()) {
-                candidates.add(subtype);
+                if (isNamedSubtype(subtype, declaredType, typeName)) {
+                    return subtype;
+                }
             }
         }
         try {
@@ -186,22 +193,25 @@
             Class<?> factory = Class.forName(declaredType.getPackage().getName() + ".ObjectFactory", false, declaredType.getClassLoader());
             for (Method method : factory.getMethods()) {
                 // Only creators without parameters are taken; those with parameters are left out.
-                if (method.getName().startsWith("create") && method.getParameterTypes().length == 0) {
-                    candidates.add(method.getReturnType());
+                if (method.getName().startsWith("create") && method.getParameterTypes().length == 0
+                        && isNamedSubtype(method.getReturnType(), declaredType, typeName)) {
+                    return method.getReturnType();
                 }
             }
         } catch (ClassNotFoundException e) {
             // no object factory: only the declared type and its named subtypes
         }
-        for (Class<?> candidate : candidates) {
-            // For example, an abstract Base whose XmlSeeAlso lists Child with XML type name
-            // "child" resolves "child" to Child.
-            if (declaredType.isAssignableFrom(candidate) && !Modifier.isAbstract(candidate.getModifiers())
-                    && XML2JsonSerializerHelper.typeName(candidate).equals(typeName)) {
-                return candidate;
-            }
-        }
         throw new IOException("No subtype '" + typeName + "' of " + declaredType.getName());
+    }
+
+    /**
+     * Tells whether the candidate can be created for the declared type and has the XML type name.
+     */
+    private static boolean isNamedSubtype(Class<?> candidate, Class<?> declaredType, String typeName) throws IOException {
+        // For example, an abstract Base whose XmlSeeAlso lists Child with XML type name "child"
+        // resolves "child" to Child.
+        return declaredType.isAssignableFrom(candidate) && !Modifier.isAbstract(candidate.getModifiers())
+                && XML2JsonSerializerHelper.typeName(candidate).equals(typeName);
     }
 
     /**
